On the sit-to-stand results screen, the error dialog and the retry popup are opened every time a value arrives, even if the same dialog is still open. The user can then face two identical dialogs and has to answer both. At most one of each should be open at a time, and it should belong to the latest value, so that its buttons act on the current screen.

Both dialog branches of the observer build a new dialog and call `show` on `fragment.childFragmentManager` with a fixed tag, `"errorDialog"` or `"sitToStandIncentiveDialog"`. A tag in a fragment manager is only a label and not a unique key, so a second `show` under the same tag adds a second dialog on top of the first. Nothing in either branch checks whether one is already open.

A repeat is easy to reach. The observers are registered with `viewLifecycleOwner`, so a recreated view registers new ones, and an ordinary `LiveData` hands its last value to each new observer. The child fragment manager meanwhile keeps or restores the dialog that was open. Whether these particular sources replay their value still has to be checked, but two separate errors in a row already lead to the same stacking.

The simplest guard would be to return early when the tag is found and keep the open dialog. I prefer to replace it. For errors, the newer `Throwable` is the one worth showing, and an early return would hide it. For the popup, the new dialog gets a `DialogListener` built with the current `fragment`, while a restored dialog may have lost its listener or hold an old one. Replacing therefore serves both branches with one small private helper, which looks up the tag and removes what it finds. Removing through a plain `FragmentTransaction` needs no cast to a dialog class. Each tag becomes a local value, so that the lookup and the `show` call cannot drift apart.

Take `true` arriving twice while the popup stays open. At present the second call leaves two dialogs tagged `"sitToStandIncentiveDialog"`; afterwards the first is removed and only the second remains. Two errors in sequence go from two `"errorDialog"` dialogs to one, built from the second `Throwable`. If nothing is open, the helper returns at once and the dialog is shown as before. A `false` value still goes straight to `navigateToRetake` and does not touch any dialog.

I use `commit` rather than `commitNow`, because an observer can run while the fragment manager is already executing transactions, and `commitNow` would throw there. The removal is queued before the new dialog's `show`, so the order holds. One limit remains: if two values arrive before the first `show` has been executed, the lookup does not find that dialog yet and both appear. Forcing pending transactions would carry the same risk as `commitNow`, so I accept this. It also needs checking that `MainDialogFragment` does not treat its own removal as a button press. A test should deliver `true` twice, letting the main looper run in between, and expect one fragment under the popup tag, then do the same with two different errors and expect the second to be the one left.

@@ -30,11 +30,14 @@
             }
 
             1 -> {
+                // A newer error takes the place of one that is still open.
+                val tag = "errorDialog"
+                closeOpenDialog(tag)
                 // The error dialog's action is kind 0, which opens the checkup screen.
                 fragment.handleErrorWithModal(it as Throwable, unitListener = SitToStandResultsAction(fragment, 0))
                     .show(
                         fragment.childFragmentManager,
-                        "errorDialog"
+                        tag
                     )
             }
 
@@ -47,7 +50,10 @@
                     val main = R.string.companion_results_popup_retry_sittostand_main
                     val secondary = R.string.companion_results_popup_retry_sittostand_secondary
                     // The dialog is shown on the child fragment manager, so it is tied to this
-                    // fragment's lifecycle. The tag names it within that manager.
+                    // fragment's lifecycle. The tag names it within that manager, and a popup
+                    // still open under that tag is replaced, so the listener is always current.
+                    val tag = "sitToStandIncentiveDialog"
+                    closeOpenDialog(tag)
                     MainDialogFragment.popupClassic(
                         title,
                         body,
@@ -56,7 +62,7 @@
                         SitToStandResultsFragment.DialogListener(fragment)
                     ).show(
                         fragment.childFragmentManager,
-                        "sitToStandIncentiveDialog"
+                        tag
                     )
                 } else {
                     SitToStandResultsFragment.navigateToRetake(fragment)
@@ -65,4 +71,15 @@
         }
     }
 
+    // Removes the dialog that is open under the given tag, if there is one. The removal is only
+    // queued here, because an observer may run while the manager is executing transactions. It is
+    // queued ahead of the next show call, so the old dialog goes before the new one appears.
+    private fun closeOpenDialog(tag: String) {
+        val manager = fragment.childFragmentManager
+        val openDialog = manager.findFragmentByTag(tag) ?: return
+        manager.beginTransaction()
+            .remove(openDialog)
+            .commit()
+    }
+
 }
